The service manager starts, notifies and stops services in whatever order its internal map happens to iterate, which is effectively arbitrary. A service that needs another one to be created before it, for example one that reads locale data in its own creation callback, cannot rely on that today. The only advice is "don't depend on order". Services should be able to declare which other services they depend on. Dependencies must be created and started first and stopped last. Services with no dependencies should follow registration order. Missing or circular dependencies should be rejected before any service is touched.

Today every lifecycle phase in `concludeRegistrationAndStart`, `onApplicationStarted` and `release` walks `mInstances.values()`. `mInstances` is a `ConcurrentHashMap` keyed by service class, so the order comes from class hash codes. It can change from one run to the next, and it changes when an unrelated service is added. The code admits this in a comment saying services must not depend on order among themselves. At the same time, `RuntimeService.getService` deliberately uses `getInternal`, so services can look each other up inside `onServiceCreated` and `onServiceStarted`. That invites exactly the dependency the comment forbids. A service that calls `getService(LocaleService.class)` in its own `onServiceCreated` gets an object that may or may not have been created yet.

I want dependencies declared at registration. `register(clazz, service)` keeps its exact signature and behaviour and forwards to a new overload. The overload takes a list of service classes the new service depends on. Existing callers, such as the global initializer that registers a recorder in the tests and the application's own initializers, compile unchanged and get an empty dependency list. I use a `List<Class<? extends Service>>` rather than a generic varargs parameter because a non-reifiable varargs type would push unchecked warnings onto every call site.

For services without declared dependencies, I want registration order rather than hash order. That makes the whole sequence predictable and matches how initializers are written: they already run in the order they were added. So the manager keeps a `mRegistrationOrder` list of classes next to `mInstances`. It also keeps a `mDependencies` map from class to declared dependency classes. `mInstances` stays a `ConcurrentHashMap`, so lookups through `get` and `getInternal` do not change at all.

The start order is resolved once, at the start of `concludeRegistrationAndStart`. A depth-first walk over `mRegistrationOrder` visits each class's dependencies before appending the class itself. A `visiting` set detects cycles and a `visited` set avoids duplicates. The result is a list of `RuntimeService` instances stored in `mStartOrder`. The created, started and application-started phases iterate that list. `release` iterates a reversed copy, so a service is stopped before the services it relies on. I considered sorting `mInstances` directly or switching it to a synchronized `LinkedHashMap`. But the order depends on the dependency graph, not just insertion, and replacing the lookup map would change the concurrency of every `get` for no gain.

Validation happens before `mState` becomes `Registered`. That placement matters. If a dependency is not registered, or the graph has a cycle, `concludeRegistrationAndStart` throws while the manager is still `Initialized`. No service has had its base context attached or received a callback, and `register`/`unregister` still work, so the caller can fix the registration. Validating after the state change would leave the manager in the awkward `Registered`-but-not-started state that the existing comment already warns about for failing callbacks. That comment stays true: a throwing callback still leaves the state at `Registered`.

Some checks are cheap enough to do in `register` itself: a null dependency entry and a service depending on its own class. Checking that a dependency is registered cannot happen there, because the dependency may simply be registered later by another initializer. That check belongs in the resolution step. `unregister` must also drop the class from `mRegistrationOrder` and `mDependencies`. If another service still names the removed class as a dependency, resolution reports it as unregistered, which is the correct outcome.

A concrete example: register a recorder under `Recorder.class` with a dependency on `LocaleService.class`, then register the locale implementation under `LocaleService.class`. Today the created, started and stopped callbacks run in whatever order the map yields for those two keys. Nothing guarantees `LocaleServiceImpl.onServiceCreated` runs before the recorder's. With the new lines, the walk starts at `Recorder.class`, descends into `LocaleService.class`, and appends it first. The start order is locale then recorder. `onApplicationStarted` follows the same order, and `release` stops the recorder first, then the locale service.

A second example: a single service registered with a dependency on a class nobody registered. Today that concept does not exist. With the new lines, `concludeRegistrationAndStart` throws "Service ... depends on unregistered service ..." and `getState()` still returns `Initialized`. If the two services depend on each other, the walk re-enters a class still in `visiting` and throws "Circular service dependency at ...", also before any state change.

The global path needs one thought. `registerGlobalServices` runs the initializers and then calls `concludeRegistrationAndStart`. If resolution throws there, the state stays `Initialized`, and a retry would rerun the initializers. Those would then hit "Service already registered". That is an honest failure for a programming error in the registration graph, and `terminateGlobalServices` still resets everything. I leave `registerGlobalServices` and `applicationStarted` as they are.

Attaching base contexts still iterates `mInstances.values()` before any callback, and order is irrelevant there. Every context is attached before the first `onServiceCreated`, so the existing guarantee that a service may use another service's context holds. I keep one quirk as it is. If the same instance is registered under two classes, each key contributes an entry to the start order, just as `values()` would yield it twice today.

`release` must clear the three new collections along with `mInstances` so the manager stays reusable. It still runs the stop sequence only when the state is at least `Registered`. When `release` runs after a failed callback, `mStartOrder` holds the full resolved list, so every service gets the same ON_STOP/`onServiceStopped`/ON_DESTROY treatment `mInstances.values()` gave it before, just in reverse dependency order. The RESUMED check before ON_PAUSE is kept.

Documentation has to follow. The class javadoc gains a paragraph on dependencies and ordering. The `onServiceCreated` and `onServiceStopped` javadocs state the ordering guarantee. The comment in `RuntimeService.getService` clarifies that only declared dependencies are guaranteed to have received their callbacks. The phase comment in `concludeRegistrationAndStart`, which currently says there is no order, is rewritten.

Tests should pin down several things. With no dependencies, callbacks fire in registration order. A declared dependency is created and started before its dependent even when registered after it, and is stopped after it in `release`. A missing dependency and a cycle both throw from `concludeRegistrationAndStart` while `getState()` remains `Initialized`. A self-dependency throws from `register`. After `unregister` of a depended-upon class, resolution fails. Existing two-argument `register` calls continue to behave as before.

New imports are `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is needed.

@@ -15,8 +15,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -39,6 +42,12 @@
  * <p>
  * Local services (not related to the main application flow) can use their own
  * custom service manager instance.
+ * <p>
+ * Services are created, started and notified in registration order, except
+ * that a service registered with dependencies is always handled after the
+ * services it depends on. Services are stopped in the reverse order.
+ * Dependencies that are not registered or that form a cycle are rejected
+ * when registration concludes, before any service callback runs.
  */
 public class ServiceManager
 {
@@ -88,6 +97,8 @@
 
 		/**
 		 * <p>Callback invoked on all services after registration concludes.
+		 * Services declared as dependencies are created before the services
+		 * that depend on them.
 		 * Service objects are guaranteed to be 'alive' until {@link
 		 * #onServiceStopped} is invoked.
 		 * See also {@link #onApplicationStarted()}.
@@ -106,6 +117,8 @@
 
 		/**
 		 * <p>Callback invoked on all services before they are destroyed.
+		 * Services are stopped in the reverse of their start order, so a
+		 * service is stopped before the services it depends on.
 		 * <p>The default implementation of this method is empty.
 		 * See also {@link #onServiceCreated()}.
 		 */
@@ -149,7 +162,8 @@
 			throws RuntimeException
 		{
 			// This uses getInternal rather than get, so services can look each other up inside
-			// onServiceCreated and onServiceStarted, before the state reaches Started.
+			// onServiceCreated and onServiceStarted, before the state reaches Started. Only declared
+			// dependencies are guaranteed to have received those callbacks already.
 			return mServiceManager.getInternal(clazz);
 		}
 
@@ -171,6 +185,21 @@
 	 * Registered service instances keyed by their service class.
 	 */
 	private final Map<Class<?>, RuntimeService> mInstances = new ConcurrentHashMap<>();
+
+	/**
+	 * Service classes in the order they were registered.
+	 */
+	private final List<Class<?>> mRegistrationOrder = new ArrayList<>();
+
+	/**
+	 * Declared dependencies keyed by the dependent service class.
+	 */
+	private final Map<Class<?>, List<Class<?>>> mDependencies = new ConcurrentHashMap<>();
+
+	/**
+	 * Services in resolved start order, filled when registration concludes.
+	 */
+	private final List<RuntimeService> mStartOrder = new ArrayList<>();
 
 	private State mState = State.Initialized;
 
@@ -256,6 +285,19 @@
 		@NonNull RuntimeService service)
 		throws RuntimeException
 	{
+		register(clazz, service, Collections.emptyList());
+	}
+
+	/**
+	 * Registers a service that depends on other services. The services named
+	 * in {@code dependencies} are created and started before this one and
+	 * stopped after it. Dependencies may be registered later, but must be
+	 * registered by the time registration concludes.
+	 */
+	public <T extends Service> void register(@NonNull Class<T> clazz,
+		@NonNull RuntimeService service, @NonNull List<Class<? extends Service>> dependencies)
+		throws RuntimeException
+	{
 		if (mState.isAtLeast(State.Registered))
 			throw new RuntimeException("Cannot register service after registration has concluded");
 
@@ -267,9 +309,22 @@
 		if (!clazz.isInstance(service))
 			throw new RuntimeException("Service has invalid instance");
 
+		// Whether each dependency is registered is checked when registration concludes, since it
+		// may be registered after this service.
+		for (final Class<? extends Service> dependency : dependencies)
+		{
+			if (dependency == null)
+				throw new RuntimeException("Service dependency must not be null");
+
+			if (dependency.equals(clazz))
+				throw new RuntimeException("Service cannot depend on itself");
+		}
+
 		// RuntimeService.getService needs this back-reference.
 		service.mServiceManager = this;
 		mInstances.put(clazz, service);
+		mDependencies.put(clazz, new ArrayList<Class<?>>(dependencies));
+		mRegistrationOrder.add(clazz);
 		LOG.debug("Registered service %s", clazz.getSimpleName());
 	}
 
@@ -283,6 +338,8 @@
 			throw new RuntimeException("Service not found");
 
 		mInstances.remove(clazz);
+		mDependencies.remove(clazz);
+		mRegistrationOrder.remove(clazz);
 		LOG.debug("Unregistered service %s", clazz.getSimpleName());
 	}
 
@@ -291,10 +348,16 @@
 	{
 		if (mState.isAtLeast(State.Registered))
 			throw new RuntimeException("Registration already concluded");
+
+		// Dependencies are resolved before the state changes, so a missing or circular dependency
+		// leaves registration open and no service has been touched.
+		final List<RuntimeService> startOrder = resolveStartOrder();
 
 		// Registered is set before any callback. From here getInternal works and register and
 		// unregister throw.
 		mState = State.Registered;
+		mStartOrder.clear();
+		mStartOrder.addAll(startOrder);
 
 		// Every context is attached before any callback runs, so a service may use another
 		// service's context in onServiceCreated.
@@ -304,18 +367,15 @@
 
 		final Instant startTime = Instant.now();
 
-		// Each phase finishes for all services before the next phase begins. ConcurrentHashMap
-		// gives no iteration order, so services must not depend on order among themselves.
-		mInstances.values()
-			.stream()
-			.forEach(s -> {
+		// Each phase finishes for all services before the next phase begins. Within a phase,
+		// services follow the resolved start order: dependencies first, otherwise registration
+		// order.
+		mStartOrder.forEach(s -> {
 				s.onServiceCreated();
 				s.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 			});
 
-		mInstances.values()
-			.stream()
-			.forEach(s -> {
+		mStartOrder.forEach(s -> {
 				s.onServiceStarted();
 				s.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
 			});
@@ -332,9 +392,7 @@
 		if (!mState.isAtLeast(State.Started))
 			throw new RuntimeException("Services have not yet been started");
 
-		mInstances.values()
-			.stream()
-			.forEach(s -> {
+		mStartOrder.forEach(s -> {
 				s.onApplicationStarted();
 				// This moves each lifecycle to RESUMED. A second call repeats the callbacks.
 				s.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -349,9 +407,12 @@
 	public void release()
 	{
 		if (mState.isAtLeast(State.Registered))
-			mInstances.values()
-				.stream()
-				.forEach(s -> {
+		{
+			// Services stop in reverse start order, so dependents stop before their dependencies.
+			final List<RuntimeService> stopOrder = new ArrayList<>(mStartOrder);
+			Collections.reverse(stopOrder);
+
+			stopOrder.forEach(s -> {
 					// ON_PAUSE is sent only when onApplicationStarted reached this service.
 					if (s.mLifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED)
 						s.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -359,12 +420,63 @@
 					s.onServiceStopped();
 					s.mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 				});
+		}
 
 		// This clears even in Initialized, which drops services that were registered but never
-		// started. The manager becomes reusable, and global initializers remain for the next
-		// registerGlobalServices.
+		// started, together with their declared dependencies. The manager becomes reusable, and
+		// global initializers remain for the next registerGlobalServices.
 		mInstances.clear();
+		mRegistrationOrder.clear();
+		mDependencies.clear();
+		mStartOrder.clear();
 		mState = State.Initialized;
 		LOG.debug("Released");
 	}
+
+	/**
+	 * Orders registered services so every service follows its dependencies.
+	 * Services without an ordering constraint keep their registration order.
+	 */
+	@NonNull
+	private List<RuntimeService> resolveStartOrder()
+		throws RuntimeException
+	{
+		final List<Class<?>> order = new ArrayList<>();
+		final Set<Class<?>> visiting = new HashSet<>();
+		final Set<Class<?>> visited = new HashSet<>();
+
+		for (final Class<?> clazz : mRegistrationOrder)
+			visitDependencies(clazz, order, visiting, visited);
+
+		final List<RuntimeService> services = new ArrayList<>(order.size());
+		for (final Class<?> clazz : order)
+			services.add(mInstances.get(clazz));
+
+		return services;
+	}
+
+	private void visitDependencies(final Class<?> clazz, final List<Class<?>> order,
+		final Set<Class<?>> visiting, final Set<Class<?>> visited)
+		throws RuntimeException
+	{
+		if (visited.contains(clazz))
+			return;
+
+		// A class already on the current path means the dependency graph loops back to it.
+		if (!visiting.add(clazz))
+			throw new RuntimeException("Circular service dependency at " + clazz.getName());
+
+		for (final Class<?> dependency : mDependencies.getOrDefault(clazz, Collections.emptyList()))
+		{
+			if (!mInstances.containsKey(dependency))
+				throw new RuntimeException("Service " + clazz.getName()
+					+ " depends on unregistered service " + dependency.getName());
+
+			visitDependencies(dependency, order, visiting, visited);
+		}
+
+		visiting.remove(clazz);
+		visited.add(clazz);
+		order.add(clazz);
+	}
 }
